A result that arrives before the caller asks for it is lost when its value happens to be one of the coroutine state markers: COROUTINE_SUSPENDED, UNDECIDED or RESUMED. SafeContinuation takes the value for its own state, so the caller is told to suspend and nothing resumes it. An early result must be delivered exactly once whatever its value is. UNDECIDED and RESUMED should come back from getOrThrow like any other value. COROUTINE_SUSPENDED cannot, because callers read it as a suspension, so the delegate must receive it while the caller suspends. Other results must behave as they do today.

The result field does two jobs. It holds the state of the hand-over, UNDECIDED, COROUTINE_SUSPENDED or RESUMED, and it also holds the delivered result when that arrives first. The comment on the field says exactly this. That works as long as no delivered result is itself one of those three values, and nothing in resumeWith makes sure of it: the parameter is a plain Object, and the compare-and-set puts it into the field as it came.

COROUTINE_SUSPENDED is the likeliest of the three to turn up as a value. It is an ordinary object that intrinsics-level code passes around, and generic code that forwards whatever a block returned can hand it to resumeWith without noticing. UNDECIDED and RESUMED are less likely, but they are constants of the same enum and fail in the same way, so I treat all three together.

Take resumeWith(COROUTINE_SUSPENDED) on a fresh instance whose state is UNDECIDED. Under the present lines the compare-and-set stores COROUTINE_SUSPENDED and resumeWith returns, content that the result is delivered. The field now looks precisely as it does after the caller has decided to suspend. When getOrThrow runs, it finds a value that is neither RESUMED nor a failure and returns it, and the caller suspends. The delegate has received nothing, and the only resumption there was going to be has already been spent.

The other two are no better. With resumeWith(RESUMED), the field reads RESUMED, and getOrThrow answers COROUTINE_SUSPENDED on the assumption that the delegate has been served, which it has not. With resumeWith(UNDECIDED), the compare-and-set swaps UNDECIDED for itself and succeeds, so the result vanishes without a trace and the instance still looks untouched. In each case the coroutine hangs with no exception to point at the cause.

There is a second consequence. According to the class header, resumeWith moves a suspended state to RESUMED and forwards the result to the delegate. After an early COROUTINE_SUSPENDED the state looks suspended, so a later, surplus resumeWith would be forwarded as though it were the first. The wrong result wins. The same header rule also shows that the outcome depends on timing alone: once the caller has really suspended, a marker value is forwarded like any other result.

The cleanest model would be a state field separate from the value, but I don't want that here. RESULT_UPDATER is public, and MiscHelpers2.casState uses it to compare and swap CoroutineSingletons values on this very field. The field therefore has to go on holding the bare markers as states. Two fields would also need an ordering rule between them, where today one atomic step publishes everything.

Rejecting marker values with an exception is the other option, and it is wrong as well. It would turn a legitimate if unusual value into an error, and only when it arrives early. So I keep the single field and make the ambiguous case distinguishable: a result that is a CoroutineSingletons goes into a small private holder, StoredMarker, before it is stored. From then on a bare marker in the field is always a state, and a holder is always a result.

The wrapping belongs in resumeWith ahead of the loop, so that the value is prepared once however often the compare-and-set is retried. Only the store out of UNDECIDED uses the prepared form. The parameter itself stays untouched, so whatever is forwarded to a delegate is the real value and never the holder. For every other value, null and failures included, toStored returns its argument, so the common path costs one type check and no allocation.

Unwrapping in getOrThrow needs more care than reading the value back. UNDECIDED and RESUMED can simply be returned, since to the caller they are ordinary objects. COROUTINE_SUSPENDED cannot: returned from getOrThrow, it means that the caller should suspend, and that would bring back the very hang I am removing. The one channel that can carry it as a value is the delegate. So takeStoredMarker moves the field from the holder to RESUMED, passes COROUTINE_SUSPENDED to the delegate, and returns COROUTINE_SUSPENDED in its role as the suspension signal.

That means the delegate may be resumed on the caller's thread before getOrThrow has returned. I accept this because a delegate already has to cope with something close to it: as soon as the state says suspended, another thread may resume it while the caller is still on its way out. An intercepted delegate will probably dispatch anyway. An exception thrown by the delegate would surface from getOrThrow in this one case, and I would rather let it surface than swallow it.

The move to RESUMED goes through compare-and-set and not a plain write, so the delegate is still resumed at most once. If two calls to getOrThrow both see the same holder, one wins and resumes the delegate, the other skips that step, and both return COROUTINE_SUSPENDED. A later getOrThrow finds RESUMED and gives the same answer. A surplus resumeWith finds a holder or RESUMED, neither of which is UNDECIDED, so it cannot overwrite the first result.

Running the examples through the new lines: resumeWith(COROUTINE_SUSPENDED) followed by getOrThrow gives COROUTINE_SUSPENDED, with the delegate resumed once with that value. resumeWith(RESUMED) followed by getOrThrow returns RESUMED and leaves the delegate alone, and UNDECIDED behaves likewise. resumeWith("ok") followed by getOrThrow returns "ok", because the string is stored bare and passes both the holder check and the failure check. The comments on the class, the field and the updater have to follow, since the updater now also serves the hand-over from getOrThrow.

A test should use a recording delegate and run each of the three markers through the early path, checking both the return value of getOrThrow and what the delegate saw. It should call getOrThrow twice after an early COROUTINE_SUSPENDED and still see a single resumption. It should also send a second resumeWith after an early marker and confirm that the first value is the one delivered. An ordinary value, null and a failure, each arriving early, round it off and guard the paths that must not move.

@@ -3,7 +3,8 @@
  * to suspend, and reaches the delegate at most once. State lives in the volatile result field and
  * changes only through compare-and-set. getOrThrow moves UNDECIDED to COROUTINE_SUSPENDED.
  * resumeWith either stores the result while the state is undecided, or moves a suspended state to
- * RESUMED and forwards the result to the delegate.
+ * RESUMED and forwards the result to the delegate. An early result that is itself one of the state
+ * markers is stored inside a StoredMarker, so it is never mistaken for the state it looks like.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 public final class SafeContinuation implements CoroutineStackFrame, Continuation {
-    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result.
+    // Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered result. A bare marker is always
+    // a state; a delivered result that equals a marker is held in a StoredMarker.
     private volatile Object result;
     /**
-     * Atomic updater over the result field, used for the compare-and-set steps in resumeWith.
+     * Atomic updater over the result field, used for the compare-and-set steps in resumeWith and
+     * for handing a stored COROUTINE_SUSPENDED result to the delegate.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
@@ -46,12 +49,35 @@
         if (result == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // The result arrived early and is itself a state marker, so it needs unwrapping.
+        if (result instanceof StoredMarker) {
+            return takeStoredMarker((StoredMarker) result);
+        }
         // A stored failure is rethrown unchecked on the caller's thread; any other stored value is
         // the successful result.
         if (result instanceof Result.Failure) {
             throw sneakyThrow(((Result.Failure) result).exception);
         }
         return result;
+    }
+
+    /**
+     * Delivers an early result that is itself a state marker. UNDECIDED and RESUMED are returned
+     * like any other value. COROUTINE_SUSPENDED would be read by the caller as a suspension, so it
+     * goes to the delegate and the caller is told to suspend.
+     */
+    private Object takeStoredMarker(StoredMarker stored) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (stored.value != suspended) {
+            return stored.value;
+        }
+        Object resumed = CoroutineSingletons.RESUMED;
+        // Only the call that wins this step resumes the delegate. A call that loses it knows the
+        // delegate is being resumed elsewhere.
+        if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, stored, resumed)) {
+            this.delegate.resumeWith(stored.value);
+        }
+        return suspended;
     }
 
     @Override
@@ -78,6 +104,8 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // Used only when the result is stored; the delegate always receives the result itself.
+        Object stored = toStored(result);
         while (true) {
             Object state = this.result;
             Object UNDECIDED = CoroutineSingletons.UNDECIDED;
@@ -85,7 +113,7 @@
                 // The inner loop retries only while the state is still UNDECIDED. Once another
                 // thread changes it, the outer loop examines the new state.
                 do {
-                    if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, UNDECIDED, result)) {
+                    if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, UNDECIDED, stored)) {
                         return;
                     }
                 } while (SafeContinuation.RESULT_UPDATER.get(this) == UNDECIDED);
@@ -114,6 +142,28 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Returns the form in which an early result goes into the result field. Only state markers are
+     * wrapped; every other value, including null and failures, is stored as it is.
+     */
+    private static Object toStored(Object result) {
+        if (result instanceof CoroutineSingletons) {
+            return new StoredMarker((CoroutineSingletons) result);
+        }
+        return result;
+    }
+
+    /**
+     * Holds a delivered result that is itself a state marker, to keep it apart from the state.
+     */
+    private static final class StoredMarker {
+        final CoroutineSingletons value;
+
+        StoredMarker(CoroutineSingletons value) {
+            this.value = value;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
